The message handler of the tile loading manager re-reads the overlay's weak reference on almost every line after checking it once. If the overlay becomes only weakly reachable, the reference can be cleared halfway through a message and the handler then fails with a null dereference. The message codes are bare numbers that must be decoded from a comment. A full-pack message with an empty map currently crashes the handler. Each message should be handled against one overlay from start to finish. The codes should read as names, and an empty pack should be logged and dropped.

The handler begins by checking whether the overlay is gone or paused. It tests overlayRef.get() == null, and then, redundantly, overlayRef.get() != null together with overlayRef.get().paused. After that check it never keeps what it read. Every branch calls overlayRef.get() again each time it touches the overlay: loadingTiles, pendingLoad, refreshModel, model, populate and mapView. The pack branch alone does this nine times. Each of those calls can return a different answer from the one the guard saw. A WeakReference may be cleared at any collection once the referent is only weakly reachable, and that is exactly the case the guard exists for. Passing the guard therefore promises nothing about the lines that follow.

The risk is greater than it first looks, because the handler calls into the base class. It calls loadNextOverlay, loadPendingAdjacents, advanceAnimation and checkTilesLoaded. Those probably call back into createOverlayTiles, showOverlay, setAnimating and hasPendingAnimationStep. Each of those dereferences overlayRef.get() without any check, and the class comment says so openly. During those calls nothing on the stack holds the overlay strongly. The overlay itself is the only thing that constructs this manager, with new TileLoadingManager(this), and keeps it in a field. So the manager lives at least as long as the overlay is referenced from outside, and queued messages can outlive that.

The fix I want is to read the reference once at the top of handleMessage into a local named overlay. Then the guard and every branch work on that local. The guard becomes overlay == null || overlay.paused, which means the same as today without the second read. It also keeps the same log text, "Ignoring message %s because paused is true", because nothing else about dropping should change. While the local is in use, the overlay stays strongly reachable. It cannot vanish between the guard and, for example, the pendingLoad read that follows loadNextOverlay in the single-tile branch.

I considered a bigger restructuring: turning the if/else chain into a switch and moving each branch into its own private method that takes the overlay as a parameter. That would read well, but it re-indents the whole handler body. It would also spread the tile and pack logic away from the comments that explain their ordering rules. Those comments cover which removal triggers the next overlay, and the fact that advanceAnimation runs after onOverlayComplete. I'd rather keep the branches where they are and change only what each line dereferences. A reviewer can then confirm line by line that the logic is untouched.

I also thought about making the other callbacks tolerate a cleared reference, but that is a different task. It would mean choosing fallback values for createOverlayTiles and hasPendingAnimationStep, and that changes what the base class sees. For now I only update the class comment, so it says that handleMessage reads the reference once and works on that overlay for the whole message, and that the other callbacks still assume reachability.

The second weakness is the numbers. 10002, 10010, 10003 and 10005 appear only as literals, and a separate comment maps them to meanings. I will introduce private static final int constants next to the overlayRef field, with the same values. MSG_DATA_LOADED and MSG_DATA_PACK_LOADED take their names from the tags the log lines already print. MSG_ADVANCE_ANIMATION and MSG_CHECK_TILES_LOADED follow what those branches do. Each constant gets a short doc comment saying what obj carries. The values cannot change, because whoever posts these messages, probably the base class or the loading code behind it, uses the same numbers. Keeping the constants private avoids clashing with, or seeming to redefine, anything the base class may declare. The comment above the chain that decoded the numbers gives way to one stating that anything else is ignored, which is still true because the chain has no final else.

The third weakness is documented in the code itself. The pack branch comment says an empty map would make next() throw NoSuchElementException. On Android an exception escaping handleMessage takes down the looper thread, which here is almost certainly the main thread. An empty pack has no overlay number to read, so the branch cannot show it, cannot compare it with getRefreshCount, and cannot tell loadNextOverlay where to continue. The honest response is to log it and return before loadedOverlayNumber is computed. I place the check right after vaLst and refreshIsPending are set up. The second sentence of the old comment then becomes false and I remove it, keeping the note that all keys share one overlay number.

The return also skips loadNextOverlay, loadPendingAdjacents, onOverlayComplete and advanceAnimation for that message. I think that is right. refreshIsPending is still false at that point, so advanceAnimation would not have run anyway. And without a number, loadNextOverlay has no meaningful argument. Today none of those calls happen either, because the exception escapes first, so the new path is strictly gentler than the old one.

Take a concrete case. Suppose message.what is 10010 and obj is an empty HashMap. Today the handler passes the guard, casts the map, sets refreshIsPending to false and calls iterator().next(), which throws NoSuchElementException out of handleMessage. With the change, the same message logs "Discarding MSG_DATA_PACK_LOADED ... because it has no tiles" with the message filled in, and returns. The model, loadingTiles and the map view are left exactly as they were.

Now a normal case. Suppose message.what is 10002, obj is a TileValue whose tile is the last entry in loadingTiles, and pendingLoad is true. Today the tile is removed and the set becomes empty. Then loadNextOverlay runs with the tile's overlay number and false, then loadPendingAdjacents, then advanceAnimation, then refreshModel. After that, if the data is non-empty, addTiles, populate and invalidate follow. Under the new lines the sequence is identical, except each of those steps reaches the overlay through the one local read at the top. A message with what equal to 10004 is still ignored silently by both versions. A paused overlay still drops everything with the same log line.

The pack branch otherwise keeps its order exactly. It checks hasCachedData and compares getRefreshCount with the loaded number. On a match it calls clearItems, setCachedData(false, 0) and setCurrentOverlayNumber, adds each entry, then populates and invalidates, and it checks isVisible for refreshIsPending. After that come loadNextOverlay with true, loadPendingAdjacents, this.onOverlayComplete() and then the conditional advanceAnimation. The only difference is that each overlay access uses the local. onOverlayComplete still reads the reference itself, which is fine because it is final, and it is called from within the handler while nothing has released the overlay. The animation-step branch checks overlay.model.isVisible() before onAdvanceAnimation, and the tile-check branch only calls checkTilesLoaded. Both keep their behaviour.

A test should pin down three things. First, an empty map posted with what 10010 returns normally and leaves the model untouched. Second, a message arriving after the overlay's reference is cleared is dropped with the paused log line. Third, the single-tile path still triggers loadNextOverlay only on the removal that empties loadingTiles, and calls advanceAnimation only when pendingLoad is true. A fourth check would post each of the four codes by number rather than by constant, so that the values stay tied to whatever sends them.

@@ -15,12 +15,23 @@
 
 /**
  * Holds the overlay weakly so queued messages do not keep it alive. Only handleMessage checks for
- * collection. The other callbacks assume the overlay is still reachable.
+ * collection; it reads the reference once and works on that overlay for the whole message. The
+ * other callbacks assume the overlay is still reachable.
  */
 final class TileLoadingManager extends
 		OverlayLoadingManagerBase<TileData>
 {
 	private WeakReference<WeatherTileOverlay> overlayRef;
+
+	// Message codes handled by handleMessage. Any other value is ignored.
+	/** One tile has been loaded; obj is its TileValue. */
+	private static final int MSG_DATA_LOADED = 10002;
+	/** An animation step is due. */
+	private static final int MSG_ADVANCE_ANIMATION = 10003;
+	/** The loaded tiles must be checked. */
+	private static final int MSG_CHECK_TILES_LOADED = 10005;
+	/** A full overlay pack has been loaded; obj maps each tile to its data. */
+	private static final int MSG_DATA_PACK_LOADED = 10010;
 	
 	TileLoadingManager(WeatherTileOverlay overlay)
 	{
@@ -73,16 +84,18 @@
 	@Override
 	public final void handleMessage(Message message)
 	{
+		// The reference is read once, so the whole message is handled against the same overlay
+		// and it cannot be collected between the check below and its later uses.
+		WeatherTileOverlay overlay = overlayRef.get();
 		// Drops every message once the overlay is collected or while it is paused, which includes
 		// the time before the first resume.
-		if (overlayRef.get() == null || (overlayRef.get() != null && overlayRef.get().paused))
+		if (overlay == null || overlay.paused)
 		{
 			Ln.d("Ignoring message %s because paused is true", message);
 			return;
 		}
-		// 10002 is one tile, 10010 a full overlay pack, 10003 an animation step and 10005 a tile
-		// check. Any other value is ignored.
-		if (message.what == 10002)
+		// Any value other than the MSG_ codes is ignored.
+		if (message.what == MSG_DATA_LOADED)
 		{
 			// A single tile has been loaded
 			TileValue tv = (TileValue) message.obj;
@@ -92,50 +105,56 @@
 
 			// Only the removal that empties the set triggers the next overlay, the adjacent loads
 			// and one animation step. Tiles arriving when the set is already empty skip this.
-			if (!overlayRef.get().loadingTiles.isEmpty())
-			{
-				overlayRef.get().loadingTiles.remove(tile);
-
-				if (overlayRef.get().loadingTiles.isEmpty())
+			if (!overlay.loadingTiles.isEmpty())
+			{
+				overlay.loadingTiles.remove(tile);
+
+				if (overlay.loadingTiles.isEmpty())
 				{
 					// no more tiles to be loaded. Advance to the next overlay
 					this.loadNextOverlay(tile.getOverlayNumber(), false);
 					loadPendingAdjacents();
 
 					// if it was animating it must advance to the next one
-					if (overlayRef.get().pendingLoad)
+					if (overlay.pendingLoad)
 					{
 						advanceAnimation();
 					}
-					overlayRef.get().refreshModel();
+					overlay.refreshModel();
 				}
 			}
 
 			// A tile with null or empty data still counts as loaded above, but adds no items.
 			if (tv.getValue() != null && !((TileData)tv.getValue()).getForecasts().isEmpty()) // There was valid data for this tile
 			{
-				overlayRef.get().model.addTiles(tile, (TileData)tv.getValue());
-
-				overlayRef.get().populate();
-				overlayRef.get().mapView.invalidate();
+				overlay.model.addTiles(tile, (TileData)tv.getValue());
+
+				overlay.populate();
+				overlay.mapView.invalidate();
 			}
 			else
 			{
 				Ln.d("Discarding tile %s because it has no tile data", tv.getValue());
 			}
 		}
-		else if (message.what == 10010)
+		else if (message.what == MSG_DATA_PACK_LOADED)
 		{
 			// A full overlay has been loaded
 			Map<Tile, TileData> vaLst = (Map<Tile, TileData>) message.obj;
 			boolean refreshIsPending = false;
-			// All keys are taken to share one overlay number. An empty map would make next() throw
-			// NoSuchElementException.
+			// An empty pack carries no overlay number, so there is nothing to show and nothing to
+			// load next from. It is dropped instead of failing on the first key.
+			if (vaLst.isEmpty())
+			{
+				Ln.d("Discarding MSG_DATA_PACK_LOADED %s because it has no tiles", message);
+				return;
+			}
+			// All keys are taken to share one overlay number.
 			int loadedOverlayNumber = vaLst.keySet().iterator().next().getOverlayNumber();
 			
-			if (overlayRef.get().model.hasCachedData())
-			{
-				int overlayChangePendingNumber = overlayRef.get().model.getRefreshCount();
+			if (overlay.model.hasCachedData())
+			{
+				int overlayChangePendingNumber = overlay.model.getRefreshCount();
 				// Only the pack for the pending overlay replaces the shown items. Other packs are
 				// only passed on to loadNextOverlay.
 				if (overlayChangePendingNumber == loadedOverlayNumber)
@@ -143,18 +162,18 @@
 
 					Ln.e("MSG_DATA_PACK_LOADED received for overlayChangePendingNumber (%d). Will do overlay change", overlayChangePendingNumber);
 
-					overlayRef.get().model.clearItems();
-					overlayRef.get().model.setCachedData(false, 0);
-					overlayRef.get().model.setCurrentOverlayNumber(overlayChangePendingNumber);
+					overlay.model.clearItems();
+					overlay.model.setCachedData(false, 0);
+					overlay.model.setCurrentOverlayNumber(overlayChangePendingNumber);
 					for (Map.Entry<Tile, TileData> e : vaLst.entrySet())
 					{
-						overlayRef.get().model.addTiles(e.getKey(), e.getValue());
+						overlay.model.addTiles(e.getKey(), e.getValue());
 					}
-					overlayRef.get().populate();
-					overlayRef.get().mapView.invalidate();
+					overlay.populate();
+					overlay.mapView.invalidate();
 
 					// Tiles have been loaded and shown. If refreshing, mark to advance to the next overlay
-					if (overlayRef.get().model.isVisible())
+					if (overlay.model.isVisible())
 					{
 						refreshIsPending = true;
 					}
@@ -180,14 +199,14 @@
 				advanceAnimation();
 			}
 		}
-		else if (message.what == 10003)
-		{
-			if (overlayRef.get().model.isVisible())
+		else if (message.what == MSG_ADVANCE_ANIMATION)
+		{
+			if (overlay.model.isVisible())
 			{
 				onAdvanceAnimation();
 			}
 		}
-		else if (message.what == 10005)
+		else if (message.what == MSG_CHECK_TILES_LOADED)
 		{
 			checkTilesLoaded();
 		}
